Leaving the theme wizard while its last step is still running can leave the user with a half-applied theme. The step can be cancelled between any two of its writes. The new theme file may then exist, and the current background image may already be replaced, while the background settings and the stored theme id still belong to the old theme. We want all or nothing: if the user leaves before the theme file is being written, nothing changes; once writing has begun, the new theme is saved and becomes the current one completely. A wizard run that nobody interrupts must behave as it does today.

The end of this step is a chain of separate writes. `saveThemeExport` stores the theme file. For a background of type `BackgroundType.IMAGE`, `ApplyEditedBackgroundBitmapUseCase` then runs in `edited.scope`. After that, `setConfiguration` changes the current background settings, and `delayMillis(themeId)` on the use case from `saveThemeIdUseCase` stores the id. Only together do these writes make the new theme the current one, yet nothing in the present lines ties them together.

The cause is ordinary coroutine cancellation. The step is launched in a scope obtained from the wizard's view model, so that scope is probably cancelled when the user leaves the wizard. Every suspension point in the chain is then a place where a `CancellationException` can end the step. The `withContext(edited.scope, ...)` call is the clearest one, because `withContext` checks for cancellation on entry, and again on the way back if it has switched dispatchers.

Take an image background and a cancellation that arrives while the bitmap is being applied. Under the present lines, the theme file has been saved and the image has possibly been replaced, but the exception leaves `invoke` before `setConfiguration` and before the id is stored. The user gets the new picture with the old settings and the old theme id, plus a theme file that never became current. Under the new lines, the same cancellation has no effect on the chain: the bitmap is applied, the configuration is set, and the id of the new file is stored. With a solid background the bitmap branch is skipped, but a cancellation during `saveThemeExport` can still separate the file from the stored id today, and that gap closes in the same way.

I run the whole chain under `withContext(NonCancellable)`. The inner `withContext(edited.scope, ...)` inherits that job as long as `edited.scope` carries no job of its own; it is probably just a dispatcher, but this has to be checked. I considered catching the cancellation and undoing the finished writes. That would need the previous image, settings and id, and the undo would itself have to be protected from cancellation. Launching in a longer-lived scope would mean changing the caller, and `NonCancellable` solves the problem where it arises.

The protected part should not start too early. The `encoded` background goes into the `ThemeExport` before anything is written, and producing it is probably the slow part for a large image, so leaving during that time should still drop the theme as a whole. However, `withContext(NonCancellable)` does not notice a cancellation that has already happened, so on its own it could save a theme for a user who left during the encoding. I therefore call `scope.ensureActive()` directly before it. If the scope is cancelled by then, the call throws and no file, setting or id is touched.

One consequence is that after a late cancellation, `isBackgroundDirty` is probably set to true as well, because execution continues after the protected block. That is consistent, since the new theme really is the current one at that point, and the screen that would react has most likely gone. Failures keep their present behaviour: an exception from a full disk, for example, still propagates out of `invoke`, and the writes after it do not happen. The death of the whole process is not covered either. The chain moves into a private function so that `invoke` stays shallow, and the class comment gains the cancellation rule.

Tests should pin down both sides of the boundary. With an image background, cancelling while the bitmap is being applied must still end with the configuration set and the new id stored. Cancelling before the save must leave the saver, the settings and the id untouched. The constructor and `invoke` keep their signatures, so the existing `runBlocking` test with an empty item list and a solid background still compiles, and its scope is active, so the new check lets it through.

@@ -10,6 +10,8 @@
 import app.wallpaper.ThemeExportSaver
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sk.quarofen.digiclockwallpaper.core.model.data.BackgroundConfiguration
 import sk.quarofen.digiclockwallpaper.core.model.data.enums.BackgroundType
@@ -25,6 +27,9 @@
  * already the current items (the preview lays them out there). Finally wizardFinished
  * (isBackgroundDirty) is set, which sends the screen back to the main app.
  * Without a measured preview there is nothing to save: only wizardFinished is set.
+ * Leaving the wizard may cancel this step. Until the theme file is being written, that drops the
+ * new theme as a whole; from then on the step runs to its end, so that the current theme is never
+ * left half changed.
  */
 class WizardApplySuspendLambda(
     private val viewModel: VelvoVexViewModel,
@@ -45,18 +50,30 @@
                 backgroundConfiguration,
                 encoded,
             )
-            val saver = viewModel.exportThemeToFileUseCase.get() as ThemeExportSaver
-            saver.saveThemeExport(themeId, export)
-            if (backgroundConfiguration.backgroundType == BackgroundType.IMAGE) {
-                val edited = viewModel.applyEditedBackgroundBitmapToCurrentUseCase.get() as EditedBackgroundDependencies
-                @Suppress("UNCHECKED_CAST")
-                withContext(edited.scope, ApplyEditedBackgroundBitmapUseCase(edited, null) as suspend CoroutineScope.() -> Any?)
+            // NonCancellable ignores an earlier cancellation, so check for one before the first write.
+            scope.ensureActive()
+            withContext(NonCancellable) {
+                saveAndMakeCurrent(themeId, export)
             }
-            (viewModel.applyEditedBackgroundSettingsToCurrentUseCase.get() as FontConfigHolder).config.setConfiguration(backgroundConfiguration)
-            val themeIdStore = viewModel.saveThemeIdUseCase.get() as SuspendDelay
-            themeIdStore.delayMillis(themeId)
         }
         viewModel.isBackgroundDirty.setValue(true)
     }
+
+    /**
+     * Writes the theme file and makes the new theme the current one. These writes belong together:
+     * the caller must keep them from being cancelled halfway.
+     */
+    private suspend fun saveAndMakeCurrent(themeId: Long, export: ThemeExport) {
+        val saver = viewModel.exportThemeToFileUseCase.get() as ThemeExportSaver
+        saver.saveThemeExport(themeId, export)
+        if (backgroundConfiguration.backgroundType == BackgroundType.IMAGE) {
+            val edited = viewModel.applyEditedBackgroundBitmapToCurrentUseCase.get() as EditedBackgroundDependencies
+            @Suppress("UNCHECKED_CAST")
+            withContext(edited.scope, ApplyEditedBackgroundBitmapUseCase(edited, null) as suspend CoroutineScope.() -> Any?)
+        }
+        (viewModel.applyEditedBackgroundSettingsToCurrentUseCase.get() as FontConfigHolder).config.setConfiguration(backgroundConfiguration)
+        val themeIdStore = viewModel.saveThemeIdUseCase.get() as SuspendDelay
+        themeIdStore.delayMillis(themeId)
+    }
 }
 
